The fourth screen holds twenty-five numbered hello methods, but opening it only shows the layout. Nobody who starts the screen with an intent can make it say hello, so trying one of the methods means writing Java code that calls it. An intent should be able to carry an int extra named "hello_number", from 1 to 25, and have the matching method run once as the screen opens, or when the intent reaches a screen already open. Re-creation, such as a rotation, must not print again. A missing or unknown number prints nothing, as today.

The file header describes two halves that never meet. One half is an activity that displays the app_fourth layout on creation. The other is a set of twenty-five static methods that each print "Hello" and, in the header's own words, are independent of the activity's lifecycle. In onCreate I find the superclass call followed by setContentView, and then the method ends. Nothing there looks at the intent that started the screen.

So the gap is one of reach. Starting the activity is the natural way to exercise it on a device, yet a start can never lead to a hello line. The only way to get one is to compile a call such as sayHelloFourth25(null) into some other class. A request carried by the intent closes that gap without touching any of the static methods, whose names and signatures other code may rely on.

I want the request to be a plain int extra called hello_number. The methods are already numbered, so the number is the obvious handle, and an int is easy to put on an intent both from code and from the platform's command-line tools. The name has to be stable because whoever builds the intent types it, so it belongs in a public constant that code inside the app can use instead of repeating the string.

To get from the number to the method I choose a switch with one case per number. Since the methods appear to share the same body, I could print "Hello" directly whenever the number is in range, but then the extra would no longer mean what it says, and a later change to one method would be missed. Reflection on a name built from the number would be shorter, but it breaks silently when a method is renamed or stripped by a build step. The switch is long and dull, and the compiler checks every name in it.

The argument is easy to settle. The comment on the first method says that args is ignored and that null is acceptable, and the body of sayHelloFourth25 makes no use of its parameter either. Passing null in every case therefore matches what the methods document and do. Inventing a second extra for arguments would offer something that has no effect.

The default matters most for compatibility. Reading the extra with 0 as the fallback means that an intent without it lands on no case. Take a start with no extras: under the present lines the layout appears and nothing is printed, and under the new lines the lookup gives 0, the switch matches nothing, and the result is the same. Existing ways of opening the screen keep their behaviour.

Now take a start with hello_number set to 7. Today the extra is ignored and no line appears. With the change, the layout is set, savedInstanceState is null because it is a fresh start, the switch takes case 7, and sayHelloFourth07 runs once. With hello_number set to 26 nothing matches and the screen simply opens. I prefer that to an exception, because a wrong number in an intent is no reason for the screen to fail to open. If the extra is stored as a string rather than an int, getIntExtra also falls back to 0, so that case is quiet too.

Re-creation is the trap in this feature. When the device rotates, the framework normally destroys the activity and builds a new one, and getIntent hands the new instance the same intent. Calling the hello method unconditionally from onCreate would print again on every rotation. The existing comment already points out that savedInstanceState is null on a fresh start, so testing for exactly that separates the two situations, with no extra state to save and no need to strip the extra from the intent.

There is also the case where the activity is already at the top and receives another intent, for example one sent with the single-top flag. Then onCreate is not called at all and the intent arrives in onNewIntent. Without an override the request would be dropped, which would look random to somebody sending the same intent twice. I handle it with the same helper that onCreate uses. Every delivery there is a new request, so no check on saved state applies.

I keep the helper a private instance method. The header counts twenty-five static methods that each print "Hello", and a further public static entry point would blur that description and add something for other classes to depend on. Where it sits in the start sequence is simple: after setContentView, so the view is in place first and the order of the present two calls does not move.

Several comments stop being accurate and have to follow. The header says the static methods are independent of the activity's lifecycle, which no longer tells the full story once a start can trigger one. The class comment says no fields are declared, while a constant is a field, so it should speak of instance fields; its conclusion about what instances carry still holds. The comment on onCreate says the override only sets up the view, which also becomes false. The advice there about looking up views after setContentView remains right and stays.

A test should capture standard output and launch the activity with each number from 1 to 25, expecting exactly one "Hello" line each time. It should also launch with no extra, with 0 and with 26, expecting no line. Recreating the activity after a start with 7 should leave the count at one, and delivering a second intent with 7 to the open instance should raise it to two. Because the methods print the same text, output alone cannot prove that 7 reaches sayHelloFourth07 rather than its neighbour, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,21 +1,30 @@
 /*
  * Android Activity that displays the app_fourth layout on creation and holds twenty-five static
  * methods, each printing "Hello" with System.out.println. The static methods need no instance and
- * keep no state. They are independent of this activity's lifecycle and of each other. Each call
- * produces one line on standard output, which Android sends to the system log.
+ * keep no state. They are independent of each other and can be called without this activity. Each
+ * call produces one line on standard output, which Android sends to the system log.
+ *
+ * An intent for this activity may carry the int extra "hello_number", from 1 to 25. The activity
+ * then calls the static method with that number once. Without the extra it prints nothing.
  */
 package cn.talrolor.make.rdfwe53863;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so instances carry only what the framework Activity provides. The static
- * methods cannot reach instance state.
+ * No instance fields are declared, so instances carry only what the framework Activity provides.
+ * The static methods cannot reach instance state.
  */
 public class FourthActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the hello method to call, from 1 to 25.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 /**
  * Ignores args entirely, so passing null is acceptable and changes nothing about the printed line.
  */
@@ -94,8 +103,44 @@
 public static void sayHelloFourth25(String[] args) {
 	System.out.println("Hello");
 	}
+
     /**
-     * The override only sets up the view. Any lookup of views from the layout has to come after
+     * Calls the hello method whose number the intent carries. A missing extra reads as 0, which, like
+     * any other number without a method, prints nothing. The methods ignore args, so null will do.
+     */
+	 private void sayHelloFor(Intent intent) {
+	  switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+	   case 1: sayHelloFourth01(null); break;
+	   case 2: sayHelloFourth02(null); break;
+	   case 3: sayHelloFourth03(null); break;
+	   case 4: sayHelloFourth04(null); break;
+	   case 5: sayHelloFourth05(null); break;
+	   case 6: sayHelloFourth06(null); break;
+	   case 7: sayHelloFourth07(null); break;
+	   case 8: sayHelloFourth08(null); break;
+	   case 9: sayHelloFourth09(null); break;
+	   case 10: sayHelloFourth10(null); break;
+	   case 11: sayHelloFourth11(null); break;
+	   case 12: sayHelloFourth12(null); break;
+	   case 13: sayHelloFourth13(null); break;
+	   case 14: sayHelloFourth14(null); break;
+	   case 15: sayHelloFourth15(null); break;
+	   case 16: sayHelloFourth16(null); break;
+	   case 17: sayHelloFourth17(null); break;
+	   case 18: sayHelloFourth18(null); break;
+	   case 19: sayHelloFourth19(null); break;
+	   case 20: sayHelloFourth20(null); break;
+	   case 21: sayHelloFourth21(null); break;
+	   case 22: sayHelloFourth22(null); break;
+	   case 23: sayHelloFourth23(null); break;
+	   case 24: sayHelloFourth24(null); break;
+	   case 25: sayHelloFourth25(null); break;
+	  }
+	 }
+
+    /**
+     * The override sets up the view and, on a fresh start, makes the hello call that the intent
+     * asks for. Any lookup of views from the layout has to come after
      * setContentView below, or it finds nothing.
      */
     @Override
@@ -105,5 +150,20 @@
 	  super.onCreate(savedInstanceState);
 	  // The layout is resolved through cn.cyrenia.app.R, not a resource class in this package.
 	  setContentView(R.layout.app_fourth);
+	  // A re-created activity, after a rotation for example, gets the same intent again. Only a
+	  // fresh start may print, or the line would be repeated.
+	  if (savedInstanceState == null) {
+	   sayHelloFor(getIntent());
+	  }
+	 }
+
+    /**
+     * An intent that reaches the open activity, as with FLAG_ACTIVITY_SINGLE_TOP, does not go through
+     * onCreate. Each one is a new request, so it always gets its hello call.
+     */
+    @Override
+	 protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  sayHelloFor(intent);
 	 }
 }
